While a delay is counting down, the timer updates the clock once a second. Each update runs a full String.format with the default locale, which parses the format, creates a Formatter and allocates new strings, and then writes the clock view again even when the whole second has not changed. For up to fifteen minutes this is repeated work and garbage on the UI thread, and the same formatting is copied into all six delay branches. The display should stay exactly as it is today, digits included, but with less work done on each tick.

Choosing any delay other than Off in the spinner starts a CountDownTimer with a 1000 ms interval, and its onTick is the only code in this activity that keeps running for the whole wait. The wait can be as long as 900100 ms for the 15min entry, so that callback runs roughly nine hundred times on the main thread. Each run calls String.format(Locale.getDefault(), "%02d:%02d", ...). That call looks up the default locale, builds a new Formatter and its StringBuilder, parses the pattern, boxes both long arguments and returns a new String. It then calls timeView.setText, which can ask for a new layout pass.

None of that work needs to be repeated. The pattern never changes. The locale's digits do not change while the countdown runs. The result is always five characters: two digits, a colon and two more digits. The callback even does the millisecond-to-time conversion twice, once with toMinutes and once with toSeconds on the same input.

A second, smaller cost is that setText runs on every tick whether or not the shown text has changed. The loop never compares the new value with the one on screen. Normally each tick lands in a new whole second, but if a tick is delayed the timer can fire again inside the same second. In that case the view is written with identical text. I want the display to notice that case and skip the write.

The formatting code is copied into all six branches of onItemSelected: 15sec, 30sec, 1min, 2min, 5min and 15min. Any speed-up therefore has to be made six times, or the six copies have to call one shared method. I'll take the shared method. Each onTick body becomes a single call to a private showCountdown(millisUntilFinished). The start values 15100, 30100, 60100, 120100, 300100 and 900100 stay exactly as they are, as does the 1000 ms interval. The onFinish bodies are not touched.

Inside showCountdown, I convert once, with TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished), which truncates just as before. Minutes are totalSeconds divided by 60, then mod 60. Seconds are totalSeconds mod 60. For any non-negative input this gives the same numbers as the old toMinutes(millis) % 60 and toSeconds(millis) % 60, because flooring the seconds and then dividing by 60 gives the same result as flooring millis divided by 60000. CountDownTimer never passes a negative remaining time, so the non-negative case is the only one that matters.

The four digits are written into a five-character array that the activity keeps as a field, with the colon fixed in its middle slot. Each change of second then produces one String through new String(countdownChars). I build a fresh String rather than passing the array or a reused builder to setText, because the TextView may keep a reference to what it is given, and changing that buffer later would change text that is already shown.

The tricky part is the digits themselves. Formatter with Locale.getDefault() does not always print ASCII digits: it uses the locale's zero digit, so some locales show their own numerals in the countdown today. Hard-coding '0' + n would quietly change what those users see. Instead, each time a countdown starts, I read DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit() and offset every digit from it. That should match what %02d printed before for the same locale. The lookup happens once per countdown, not once per tick, and it needs one new import, java.text.DecimalFormatSymbols. Locale and TimeUnit are still used, so their imports stay.

Skipping unchanged seconds needs a remembered last value, lastShownSeconds, and that value brings a trap. Suppose the user picks 15sec, so the first tick shows 00:15. Then they press stop. The stop handler sets the clock back to its default text and the spinner goes back to Off. If they now pick 15sec again, the first tick computes 15 again. A stale lastShownSeconds of 15 would skip the write, and the clock would stay on its default text for a whole second.

To avoid that, every branch calls resetCountdownDisplay() just before it creates its CountDownTimer. That method sets lastShownSeconds to -1 and refreshes the zero digit. Since -1 can never equal a real second count, the first tick of every new countdown always writes. Doing the reset at timer start covers every path that puts the default text back: stop, the drawer items, the navigation icons, onFinish and onDestroy. All of them either cancel the timer or run after it has finished, so no tick of the old timer can arrive between the default text being set and the next reset.

I considered leaving onTick untouched and only caching the pattern string or the Resources lookup, but the pattern is already a literal. The cost lies in Formatter itself and in writing the view. I also considered a Handler loop of my own in place of CountDownTimer. That would change tick timing and the onFinish behaviour the whole screen depends on, which goes well beyond what is asked. Going through the existing TimeUnit calls keeps the arithmetic in the same vocabulary as before. Because the TimeUnit factors are spelled out, the helper still reads as mm:ss.

The comments need updating too. The one above the 15sec timer explains the extra 100 ms through toSeconds truncation, and that stays true because showCountdown truncates with the same call, so it can stay as is. The comment inside the 15sec onTick, which walks through 125000 ms as 02:05, moves into the helper next to the arithmetic it describes. The per-branch comments ("60100 ms gives 1 minute and 60 mod 60 = 0 seconds, shown as 01:00", and the 02:00, 05:00 and 15:00 ones) stay true of the helper's result and can stay.

Two worked examples show the result is unchanged. With 125000 ms remaining, the old code computed toMinutes = 2 and 125 mod 60 = 5 and formatted "02:05". The new code computes totalSeconds = 125, minutes = 125 / 60 % 60 = 2 and seconds = 5. It writes zero+0, zero+2, ':', zero+0, zero+5, which is "02:05" in an ASCII-digit locale. With 900100 ms, both versions give 15 minutes and 0 seconds, shown as "15:00". If the next tick also truncates to 900, the new code returns without touching the view.

A test should pin down the text produced for 0, 15100, 59999, 60100, 125000 and 900100 ms against String.format("%02d:%02d") under the default locale. It should also cover a locale whose zero digit is not '0', where the two outputs must still match. Beyond the text, it should check that a second tick within the same whole second leaves the view alone. Finally, it should check that a countdown restarted at the same starting second after stop writes its first value instead of keeping the default text.

@@ -54,6 +54,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -115,6 +116,20 @@
      * before starting its own.
      */
     private CountDownTimer myCountDownTimer;
+    /**
+     * Whole seconds last written to timeView by a tick, or -1 before the first tick of a
+     * countdown, so a tick that lands in the same second does not set the same text again.
+     */
+    private long lastShownSeconds = -1;
+    /**
+     * Zero digit of the default locale, read once per countdown so the ticks print the same
+     * digits as String.format with that locale without building a Formatter each time.
+     */
+    private char countdownZeroDigit = '0';
+    /**
+     * Reused mm:ss buffer; only the four digit slots change, the colon stays in the middle.
+     */
+    private final char[] countdownChars = {'0', '0', ':', '0', '0'};
     /**
      * Spinner entries built by getCustomList; index 0 is Off, which the code relies on when it
      * calls setSelection(0).
@@ -552,18 +567,14 @@
                     myCountDownTimer = null;
                 }
                 LL_TimeView.setVisibility(View.VISIBLE);
+                resetCountdownDisplay();
                 // The extra 100 ms keeps the first shown value at the full time, because toSeconds
                 // truncates: 15100 ms gives 15 and shows 00:15, where a first tick a few ms below
                 // 15000 would show 00:14; ticks come about every 1000 ms.
                 myCountDownTimer = new CountDownTimer(15100, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Minutes mod 60 and seconds mod 60 make mm:ss, e.g. 125000 ms gives 2 and
-                        // 125 mod 60 = 5, shown as 02:05.
-                        String sDuration = String.format(Locale.getDefault(), "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
-                        timeView.setText(sDuration);
+                        showCountdown(millisUntilFinished);
                     }
 
                     @Override
@@ -593,13 +604,11 @@
                     myCountDownTimer = null;
                 }
                 LL_TimeView.setVisibility(View.VISIBLE);
+                resetCountdownDisplay();
                 myCountDownTimer = new CountDownTimer(30100, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        String sDuration = String.format(Locale.getDefault(), "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
-                        timeView.setText(sDuration);
+                        showCountdown(millisUntilFinished);
                     }
                     @Override
                     public void onFinish() {
@@ -623,13 +632,11 @@
                     myCountDownTimer = null;
                 }
                 LL_TimeView.setVisibility(View.VISIBLE);
+                resetCountdownDisplay();
                 myCountDownTimer = new CountDownTimer(60100, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        String sDuration = String.format(Locale.getDefault(), "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
-                        timeView.setText(sDuration);
+                        showCountdown(millisUntilFinished);
                     }
                     @Override
                     public void onFinish() {
@@ -652,13 +659,11 @@
                     myCountDownTimer = null;
                 }
                 LL_TimeView.setVisibility(View.VISIBLE);
+                resetCountdownDisplay();
                 myCountDownTimer = new CountDownTimer(120100, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        String sDuration = String.format(Locale.getDefault(), "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
-                        timeView.setText(sDuration);
+                        showCountdown(millisUntilFinished);
                     }
                     @Override
                     public void onFinish() {
@@ -681,13 +686,11 @@
                     myCountDownTimer = null;
                 }
                 LL_TimeView.setVisibility(View.VISIBLE);
+                resetCountdownDisplay();
                 myCountDownTimer = new CountDownTimer(300100, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        String sDuration = String.format(Locale.getDefault(), "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
-                        timeView.setText(sDuration);
+                        showCountdown(millisUntilFinished);
                     }
                     @Override
                     public void onFinish() {
@@ -711,13 +714,11 @@
                     myCountDownTimer = null;
                 }
                 LL_TimeView.setVisibility(View.VISIBLE);
+                resetCountdownDisplay();
                 myCountDownTimer = new CountDownTimer(900100, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        String sDuration = String.format(Locale.getDefault(), "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
-                        timeView.setText(sDuration);
+                        showCountdown(millisUntilFinished);
                     }
                     @Override
                     public void onFinish() {
@@ -734,6 +735,40 @@
                 }.start();
             }
         }
+    }
+
+    /**
+     * Called before each new countdown starts: forgets the last shown second so the first tick
+     * always writes, and reads the default locale's zero digit once for the whole countdown.
+     */
+    private void resetCountdownDisplay() {
+        lastShownSeconds = -1;
+        countdownZeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+    }
+
+    /**
+     * Shows the remaining time as mm:ss with the same digits String.format("%02d:%02d") gives for
+     * the default locale, but fills a reused buffer instead of parsing a format on every tick and
+     * leaves the view alone when the whole second has not changed.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        // toSeconds truncates, so 15100 ms gives 15 and 14999 ms gives 14.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        if (totalSeconds == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = totalSeconds;
+        // Minutes mod 60 and seconds mod 60 make mm:ss, e.g. 125000 ms gives 2 and
+        // 125 mod 60 = 5, shown as 02:05.
+        int minutes = (int) (totalSeconds / TimeUnit.MINUTES.toSeconds(1) % TimeUnit.HOURS.toMinutes(1));
+        int seconds = (int) (totalSeconds % TimeUnit.MINUTES.toSeconds(1));
+        countdownChars[0] = (char) (countdownZeroDigit + minutes / 10);
+        countdownChars[1] = (char) (countdownZeroDigit + minutes % 10);
+        countdownChars[3] = (char) (countdownZeroDigit + seconds / 10);
+        countdownChars[4] = (char) (countdownZeroDigit + seconds % 10);
+        // A new String is handed over so the view never holds the buffer that the next tick
+        // overwrites.
+        timeView.setText(new String(countdownChars));
     }
 
     /**
